Recording an emoji use takes a slow path on the very calls that happen most. Every time the user picks an emoji they have used before, the counter first tries to insert a fresh row, lets the uniqueness constraint reject it, and only then runs a freshly parsed update. Repeat picks are the normal case, so each tap pays for a failed write, its error handling and a new statement parse. Bumping the count for a known emoji should cost a single cheap write. Stored data, counts and the behaviour seen by callers must stay exactly as they are.

Today `recordEmoji` builds a `ContentValues` holding the emoji and a count of 1, gets the writable database and calls `insert`. When `insert` returns -1 it runs `execSQL("UPDATE emojimenu SET count=count+1 WHERE emoji=?")`. The comment in `createTable` says this outright: the UNIQUE constraint on `emoji` is what makes the repeated insert fail, and that failure is the signal to increment. The method runs on every emoji the user types through the updater. After the first few picks almost every call is for an emoji that already has a row.

That ordering makes the common case the expensive one. A rejected insert is not free. SQLite has to probe the unique index and abort the statement. The framework's `insert` then catches the constraint exception, which probably means building an exception with a stack trace and logging it, before it hands back -1. After that, `execSQL` parses and compiles the UPDATE text from scratch on every call. So a repeat pick costs two statement executions, two compilations and an exception round trip, all to add one to a counter.

I want to reverse the order and keep the statements compiled. The UPDATE runs first. If `executeUpdateDelete` reports that it touched a row, we are done. Only when it reports 0 do we run an INSERT with a count of 1. Both statements are compiled once with `compileStatement` and kept on the helper, so the hot path is a bind plus one execute. The compiled statements belong to a specific `SQLiteDatabase` object, so I also keep the database they were compiled against in `statementDb`. If `getWritableDatabase` hands back a different instance, for example after the helper was closed and reopened, the old statements are released and new ones are compiled. I also override `close()` so the statements are released before `super.close()` tears the connection down.

The file suggests other routes. I could keep `insert` and precompile only the UPDATE. That still pays for the failing insert on every repeat pick, which is the main cost. I could use `insertWithOnConflict` with CONFLICT_IGNORE. That avoids the exception but still runs two statements per repeat pick. An upsert clause depends on the SQLite version shipped with the device, so I avoid it. Update-then-insert needs only long-standing APIs and does one write in the common case.

Concurrency stays as it is. The method remains `synchronized`, so the update and the insert of one call cannot interleave with another call on this helper. That also guards the shared compiled statements, whose bindings are per-statement state. `close()` is synchronized as well, so releasing the statements cannot race a running `recordEmoji`. Error handling also keeps its shape. The old code swallowed a failing insert (-1) and printed the stack trace of a failing update. The new code wraps compilation and both executions in the same `catch (SQLException e)` with `printStackTrace`, so an `SQLException` from compiling or executing still never reaches callers.

Take "😀" picked twice on a fresh table. Under the current code, the first call inserts ("😀", 1) and returns. The second call's insert hits the unique constraint and returns -1, and the freshly parsed UPDATE then sets the count to 2. Under the new code, the first call's UPDATE affects 0 rows, so the INSERT writes ("😀", 1). The second call's UPDATE affects 1 row and the count becomes 2, with no insert attempted. Stored rows and counts are identical. Only the first-ever pick of an emoji now runs two statements, and that happens once per emoji.

Null needs a careful look. `ContentValues.put` with a null emoji inserted a NULL row. UNIQUE allows many NULLs, so each such call added another row with count 1. `bindString` would throw on null. So the emoji is bound through a small `bindEmoji` helper that uses `bindNull` when the emoji is null. `WHERE emoji=NULL` then matches nothing and the insert adds a NULL row, exactly as before. I am not widening or narrowing what callers may pass.

Other parts of the file have to follow. The `ContentValues` import is no longer used and goes. `SQLiteStatement` is imported. The comment in `createTable` claims the repeated insert is what fails, so it now says the constraint keeps one row per emoji and that `recordEmoji` updates first. The comment inside `recordEmoji` is rewritten to describe the new order. The class header still holds: a row is inserted the first time and incremented afterwards. Reads elsewhere, such as the menu widget getting the helper through `getInstance`, probably query the table directly and see the same data.

A test should record one emoji three times and check that there is a single row with count 3. It should record two distinct emoji and check that each has its own row. It should close the helper between calls and confirm that counting carries on with recompiled statements. It should also record a null emoji twice and confirm that two NULL rows appear, matching today's behaviour.

@@ -5,15 +5,19 @@
  */
 package com.baidu.simeji.inputview.convenient.emoji;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class EmojiMenuHelper extends SQLiteOpenHelper {
 
     private static EmojiMenuHelper instance = null;
+
+    private SQLiteDatabase statementDb = null;
+    private SQLiteStatement updateStatement = null;
+    private SQLiteStatement insertStatement = null;
 
     /**
      * Lazily creates one instance; only the Context from the first call is used, and later
@@ -44,11 +48,37 @@
 
     }
 
+    @Override
+    public synchronized void close() {
+        releaseStatements();
+        super.close();
+    }
+
+    private void releaseStatements() {
+        if (updateStatement != null) {
+            updateStatement.close();
+            updateStatement = null;
+        }
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        statementDb = null;
+    }
+
+    private static void bindEmoji(SQLiteStatement statement, String emoji) {
+        if (emoji == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, emoji);
+        }
+    }
+
     static void createTable(SQLiteDatabase db) {
         StringBuilder s = new StringBuilder();
         s.append("create table IF NOT EXISTS emojimenu");
-        // The UNIQUE constraint on emoji is what makes a repeated insert of the same emoji fail in
-        // recordEmoji.
+        // The UNIQUE constraint on emoji keeps one row per emoji; recordEmoji updates that row first
+        // and inserts only when none exists yet.
         s.append(" (emoji text UNIQUE, count integer); ");
         String create = s.toString();
         db.execSQL(create);
@@ -60,20 +90,25 @@
      * @param emoji emoji字符
      */
     public synchronized void recordEmoji(String emoji) {
-        // Tries an insert with count 1. SQLiteDatabase.insert returns -1 when the row already
-        // exists or the insert otherwise fails, and the UPDATE then adds one. synchronized keeps
-        // each call's insert and update from interleaving with other calls on this helper.
-        ContentValues values = new ContentValues();
-        values.put("emoji", emoji);
-        values.put("count", 1);
+        // Most emoji are recorded again and again, so the UPDATE runs first through statements
+        // compiled once per open database; the INSERT with count 1 runs only when no row matched.
+        // synchronized keeps each call's update and insert from interleaving with other calls on
+        // this helper and guards the shared compiled statements.
         SQLiteDatabase sqlDB = getWritableDatabase();
-        long ret = sqlDB.insert("emojimenu", null, values);
-        if (ret == -1) {
-            try {
-                sqlDB.execSQL("UPDATE emojimenu SET count=count+1 WHERE emoji=?", new Object[]{emoji});
-            } catch (SQLException e) {
-                e.printStackTrace();
+        try {
+            if (statementDb != sqlDB) {
+                releaseStatements();
+                updateStatement = sqlDB.compileStatement("UPDATE emojimenu SET count=count+1 WHERE emoji=?");
+                insertStatement = sqlDB.compileStatement("INSERT INTO emojimenu (emoji, count) VALUES (?, 1)");
+                statementDb = sqlDB;
             }
+            bindEmoji(updateStatement, emoji);
+            if (updateStatement.executeUpdateDelete() == 0) {
+                bindEmoji(insertStatement, emoji);
+                insertStatement.executeInsert();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
